The sign-in screen is a single centred column that cannot scroll. On a phone held sideways, in a small split-screen window, or with large system text, the content can need more height than there is, and the sign-in button or a failure message ends up squashed or missing. Everything on the screen should stay reachable and readable at any window size and text size. Where the window is wide and short enough, use the width by placing the introduction beside the sign-in controls. Ordinary portrait phones should look as they do now.

The screen today is one Column that fills the window, takes 32 dp of padding and centres its children vertically. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so when space runs out it is the last children that suffer. Here those are the button and whatever follows it, which is where a sign-in failure belongs. The two things a stuck user needs most are the first to be squeezed.

Take a split-screen window of 360 by 200 dp. After padding, 296 by 136 dp remain. The 32 dp gap and the 56 dp button alone ask for 88 of those 136 dp, which leaves 48 for the heading, the description and any space between them. At ordinary text sizes that is probably not enough, so the button is drawn shorter than 56 dp and an error beneath it gets no height. With the new layout the same window is too narrow for two panes, so it keeps the stacked order, but the column scrolls: every child gets its natural height and the user can drag to the rest.

A phone on its side, say 800 by 360 dp, has the opposite shape. Inside the padding it is 736 by 296 dp, and today the button stretches to 0.8 of 736, about 589 dp, while height is the scarce thing. Scrolling alone would make this usable, but it would hide the button or the error below the fold when there is plenty of room to the side. So I place the introduction and the controls in a Row with a 32 dp gap. Each pane is 352 dp wide, and the button comes out at about 282 dp.

To choose between the two I use BoxWithConstraints and compare the space the screen really has. Reading the device orientation from the configuration is the obvious alternative, but it says little about how wide one half of a split screen is. The condition is that width exceeds height and is at least 480 dp, both measured inside the padding. The minimum matters: a 360 by 300 dp window is wider than it is tall, yet two panes there would be 132 dp each, too tight for the button label. At exactly 480 dp each pane is 224 dp, which is workable. A square window stays stacked. A tablet in landscape also gets the two panes, which I accept as a sensible use of its width.

To avoid writing the content twice I split it into two private composables, one for the introduction and one for the button and error. AuthScreen keeps its signature, still collects the error and still passes the activity context to signInWithGoogle. I give the click lambda an explicit () -> Unit type, because the view model call may return something other than Unit, and an inferred type would then not fit the parameter.

Two details need care. The button's fixed 56 dp height would clip a label that wraps at a large font scale, so it becomes a minimum; at normal text size it should still measure 56 dp. The scroll container wraps its content, and the surrounding box centres it, so a portrait window with room to spare keeps the current vertical placement. The 32 dp gap between description and button moves into the stacked branch, since the Row has its own spacing. Vertical scrolling also needs a bounded height, so it is worth checking that no caller places this screen inside another vertically scrolling container.

A UI test should render the screen at fixed sizes. At 360 by 200 dp with an error set, scrolling to the message should succeed and the button should be at least 56 dp tall. At 800 by 360 dp the heading and the button should occupy separate horizontal halves. At 360 by 800 dp the button should sit below the description, and clicking it in either arrangement should start sign-in once.

@@ -1,13 +1,18 @@
 package com.torririx.quran.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,11 +33,39 @@
     val context = LocalContext.current
     val error by authViewModel.error.collectAsState()
 
-    Column(
+    val signIn: () -> Unit = { authViewModel.signInWithGoogle(context) }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
+        // Wide, short windows go side by side; below 480dp the two panes would be too narrow.
+        if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AuthIntro(modifier = Modifier.weight(1f))
+                AuthActions(error, signIn, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AuthIntro()
+                Spacer(modifier = Modifier.height(32.dp))
+                AuthActions(error, signIn)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "القرآن الكريم",
             style = MaterialTheme.typography.headlineMedium,
@@ -46,10 +79,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+// The sign-in button, with the failure message below it.
+@Composable
+private fun AuthActions(error: String?, onSignIn: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
-            onClick = { authViewModel.signInWithGoogle(context) },
-            modifier = Modifier.height(56.dp).fillMaxWidth(0.8f),
+            onClick = onSignIn,
+            modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth(0.8f),
             shape = RoundedCornerShape(16.dp)
         ) {
             Text("تسجيل الدخول بحساب جوجل", fontWeight = FontWeight.Bold)
